The ripple layout can only be set up through XML attributes, and its ripple plays on every touch. A layout that has been disabled with setEnabled(false) still shows the full press ripple, even though a disabled view never delivers the click. That is misleading feedback. There is also no way to switch the ripple off, or to change its colors or corner radius at runtime, for example when a row changes state. The layout should give no ripple while it is disabled. It should also offer public calls to turn the ripple on or off and to read and change its color, background and corner radius after inflation.

Right now every MotionEvent that reaches onTouchEvent goes straight into ripple.handleTouchEvent before super.onTouchEvent runs. Nothing checks whether the view is enabled. A disabled view that is clickable still consumes the gesture in the framework, but it never performs a click. So the helper gets the DOWN and the UP, and the ripple animates across the row, yet no listener fires. The user sees the same feedback as for a working row, and nothing happens.

The configuration side is just as closed. initRipple reads TBRippleCornerRadius, TBRippleBackground and TBRippleColor into locals, passes them to the helper and forgets them. The only way to change them is through attributes at inflation time. A row that needs a different highlight color after inflation has no way to get one. Neither does a row that should stop rippling while it shows some state, short of replacing the view.

I want two things. The first is an on/off switch for the ripple, plus a rule that a disabled view never starts one. The second is public setters and getters for the three values the attributes already cover. The XML path stays exactly as it is. The defaults for a null attrs (corner 0, background 0x9000000, color 0x80000000) are unchanged, and with no calls to the new methods the layout behaves as today, apart from the disabled case.

For touch gating, the simple version would be to test rippleEnabled && isEnabled() on every event. That breaks when the state changes in the middle of a gesture. If the view is disabled between DOWN and UP, the helper would see the DOWN and then never the UP or CANCEL. It would probably keep a pressed ripple hanging. So the decision is made once on ACTION_DOWN and stored in a trackingTouch flag. Every event of that gesture, including the final UP or CANCEL, goes to the helper only if the flag is set, and the flag is cleared once the gesture ends. The event still reaches super in every case, so the framework's press and click handling does not change.

Drawing follows the switch: onDraw calls ripple.draw only while rippleEnabled is true. This also hides the ripple background, which is the 0x9000000 tint by default. I think that is the right reading of "off", since the layout then looks like a plain LinearLayout. performClick gets the same guard. It only defers to performClickAfterRipple when the ripple is enabled and running, and otherwise calls super.performClick at once. Without that guard, switching the ripple off while an animation is still running would delay the click behind a ripple nobody can see.

setRippleEnabled returns early if the value is unchanged. Otherwise it also clears trackingTouch and invalidates. Clearing the flag means that after switching off mid-gesture, the helper gets no further events. Its internal state from the cut-off gesture is probably reset by the next DOWN once the ripple is on again, but that still has to be checked against RippleHelper. Even if it is not reset, nothing stale is painted while the switch is off, because onDraw skips the helper.

For the values, I keep the three as fields: cornerRadius, rippleBackground and rippleColor. initRipple now assigns these fields instead of the locals, which would otherwise have shadowed the new rippleBackground and rippleColor fields. The getters return the fields rather than asking the helper, because I only know the helper's setters. Each setter stores the value, forwards it through the same helper setter that initRipple already uses, and invalidates. That call should take effect at runtime just as at construction, but that is probably true rather than certain. The setters are named setRippleColor, setRippleBackground and setRippleCornerRadius. None of these clashes with a LinearLayout or View method, and nothing else in the program depends on this class's members today.

The rippleEnabled field has the initializer true. Java runs field initializers after the LinearLayout constructor returns and before initRipple in the constructor body, so the flag is set before any touch can arrive. The header comment says clicks are always routed through the helper while a ripple runs. That becomes false, so it has to mention the switch and the runtime setters.

Two examples. Take a clickable layout after setEnabled(false) that gets a tap. Today the helper receives DOWN and UP and the ripple plays, while super.onTouchEvent performs no click. With the change, on DOWN trackingTouch becomes false because isEnabled() is false. The helper sees neither event, nothing ripples, and super still consumes the touch as before. Now take an enabled layout after setRippleEnabled(false) that gets a tap. The helper receives nothing, onDraw paints no ripple, and performClick goes straight to super.performClick. The listener then fires immediately instead of after an animation.

A test should pin down four things. A disabled view never sends a touch to the helper. A view disabled after DOWN still passes the matching UP or CANCEL to the helper. With the ripple off, performClick returns super's result at once. Each setter round-trips through its getter, and calling it causes an invalidate.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws a touch ripple through RippleHelper. Touches feed the helper, onDraw
  * paints the ripple, and size changes update its bounds. The corner radius, background and ripple
- * color come from TBRipple attributes. While a ripple runs, performClick passes the click to the
- * helper's performClickAfterRipple instead of clicking at once.
+ * color come from TBRipple attributes and can be changed at runtime; the ripple can be switched
+ * off, and a disabled view never starts one. While an enabled ripple runs, performClick passes the
+ * click to the helper's performClickAfterRipple instead of clicking at once.
  */
 package com.duapps.search.ui.view;
 
@@ -18,6 +19,13 @@
 public class CommonRippleLinearLayout extends LinearLayout {
 
 	private RippleHelper ripple;
+	// When false, touches no longer reach the helper and nothing of the ripple is painted.
+	private boolean rippleEnabled = true;
+	// Decided on ACTION_DOWN, so a gesture's DOWN and its UP or CANCEL always reach the helper together.
+	private boolean trackingTouch;
+	private int cornerRadius;
+	private int rippleBackground;
+	private int rippleColor;
 
 	public CommonRippleLinearLayout(Context context) {
 		this(context, null);
@@ -46,10 +54,10 @@
 		// attrs is null from the one-argument constructor, and then the defaults apply: corner 0,
 		// background 0x9000000, color 0x80000000.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TBRipple);
-		int corner = typedArray.getDimensionPixelSize(R.styleable.TBRipple_TBRippleCornerRadius, 0);
-		int rippleBackground = typedArray.getColor(R.styleable.TBRipple_TBRippleBackground, 0x9000000);
-		int rippleColor = typedArray.getColor(R.styleable.TBRipple_TBRippleColor, 0x80000000);
-		ripple.setCornerRadius(corner);
+		cornerRadius = typedArray.getDimensionPixelSize(R.styleable.TBRipple_TBRippleCornerRadius, 0);
+		rippleBackground = typedArray.getColor(R.styleable.TBRipple_TBRippleBackground, 0x9000000);
+		rippleColor = typedArray.getColor(R.styleable.TBRipple_TBRippleColor, 0x80000000);
+		ripple.setCornerRadius(cornerRadius);
 		ripple.setRippleBackground(rippleBackground);
 		ripple.setRippleColor(rippleColor);
 		// A TypedArray must be recycled after reading.
@@ -59,7 +67,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event still reaches super, so normal press and click handling continues.
-		ripple.handleTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A disabled view consumes touches but never clicks, so it must not show a ripple.
+			trackingTouch = rippleEnabled && isEnabled();
+		}
+		if (trackingTouch) {
+			ripple.handleTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackingTouch = false;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -67,13 +85,15 @@
 	protected void onDraw(Canvas canvas) {
 		// Painted before super.onDraw; children are drawn after onDraw, so they appear over the
 		// ripple.
-		ripple.draw(canvas);
+		if (rippleEnabled) {
+			ripple.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public boolean performClick() {
-		if (ripple.isRippling()) {
+		if (rippleEnabled && ripple.isRippling()) {
 			ripple.performClickAfterRipple();
 			// Reports the click as handled even though the helper performs it.
 			return true;
@@ -89,4 +109,47 @@
 		ripple.setSize(w, h);
 	}
 
+	public void setRippleEnabled(boolean enabled) {
+		if (rippleEnabled == enabled) {
+			return;
+		}
+		rippleEnabled = enabled;
+		trackingTouch = false;
+		invalidate();
+	}
+
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		ripple.setRippleColor(color);
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	public void setRippleBackground(int color) {
+		rippleBackground = color;
+		ripple.setRippleBackground(color);
+		invalidate();
+	}
+
+	public int getRippleBackground() {
+		return rippleBackground;
+	}
+
+	public void setRippleCornerRadius(int radius) {
+		cornerRadius = radius;
+		ripple.setCornerRadius(radius);
+		invalidate();
+	}
+
+	public int getRippleCornerRadius() {
+		return cornerRadius;
+	}
+
 }
